Two helpers in the travel job tests fail with bare exceptions when the view they look for is missing. Finding no text field ends in a NullPointerException at the caller. Finding no 预订 button near the fare ends in a ClassCastException. Both should fail with a message saying what was not found.

`editText` walks a view and its descendants and returns the first `EditText`. When there is none it returns null. Every caller calls `setText` straight on the result, for example on the title input, the agree dialog and the reject dialog. So a layout without a text field fails as a NullPointerException on the same line, with nothing pointing at the view that was searched.

In `flightOrderForm`, the loop climbs from the fare's text view through `getParent()` until the ancestor contains "预订". If the fare row has no 预订, the climb reaches the decor view. That view's parent is the window's root, which is not a `View`, so the cast throws a ClassCastException. The failure is real, but it is misleading.

For `editText`, the recursion needs null to mean "not in this branch". Because of that, I move the walk into `editTextIn` and keep `editText` as the entry point. It calls the walk and raises an AssertionError naming the view when nothing is found. Keeping the name and signature of `editText` matters because other travel tests call it the same way on forms and dialogs. Those calls still get the same `EditText` as today.

For the flight helper, I stop the climb as soon as the parent is not a `View` and raise an AssertionError naming both the button and the fare text. I prefer this to a fixed depth limit: the tree decides where the top is, and a depth limit would be a guess. When 预订 is present, the loop still ends at the same ancestor as now.

Examples:
- Calling `editText` on a plain TextView today returns null, and `setText` then throws a NullPointerException. With the change it throws an AssertionError reading "no EditText in" followed by that view.
- Calling `editText` on null today also gives null and a later NullPointerException. It now gives "no EditText in null".
- A fare row with 预订 behaves exactly as before. One without it now fails as "no 预订 with the fare 8.5折 | 查看退改规则" instead of a cast error.

@@ -180,6 +180,9 @@
         waitForText(detail, "8.5折 | 查看退改规则");
         View cabin = onScreen(detail.getWindow().getDecorView(), "8.5折 | 查看退改规则");
         while (onScreen(cabin, "预订") == null) {
+            if (!(cabin.getParent() instanceof View)) {
+                throw new AssertionError("no 预订 with the fare 8.5折 | 查看退改规则");
+            }
             cabin = (View) cabin.getParent();
         }
         tap(cabin, "预订");
@@ -292,13 +295,23 @@
         returnResult(form, regions);
     }
 
+    /** The EditText that is the view or lies within it; fails, naming the view, if there is none. */
     static EditText editText(View view) {
+        EditText found = editTextIn(view);
+        if (found == null) {
+            throw new AssertionError("no EditText in " + view);
+        }
+        return found;
+    }
+
+    /** The EditText that is the view or lies within it, or null. */
+    static EditText editTextIn(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
+                EditText found = editTextIn(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
